Calling init() on the common dialog is supposed to clear whatever the previous message changed. For the title and body views, however, it only resets text and visibility. A text color, background or click listener that a caller put on titleView or contentView survives and shows up, or fires, in the next message. After init(), both views should have the text color, background, padding and clickability that the layout gave them, and no click listener. The buttons must reset exactly as they do now, and the configured text sizes must be kept.

The comment on init() promises that it undoes every per-message change, and it names texts, colors, backgrounds and listeners. The body keeps that promise only for the two buttons, which get a fixed text color, setBackgroundResource(0) and a null click listener. For titleView and contentView, init() sets an empty text and View.VISIBLE and nothing more. Both are public members of a dialog meant for reuse, so anything else a caller sets on them leaks into the next message.

Take a caller that does titleView.setTextColor(Color.RED) for a warning, then calls init() and sets the title to "Done". Under the present lines the title reads "Done" in red, 0xFFFF0000, because nothing puts the color back. Under the new lines init() reapplies the color list read from the title when the dialog was built, so "Done" appears in the layout's own color. The listener case is worse than cosmetic: a click listener set on contentView for one message is still attached for the next, so a tap on unrelated text runs the old callback.

The cheapest fix would copy the button treatment: parse "#333333" for the title and body and clear their backgrounds. I don't want that, because the layout decides how these two views look, and a constant here could disagree with it. A dialog that calls init() before its first message would then change appearance for no reason. Reading the values from the views themselves keeps the layout as the only source, whatever colors it uses.

The values have to be read at the right moment. The views are found lazily and exist only after setContentView, and no caller can reach them until the constructor returns. Reading them in the constructor, directly after setContentView, therefore gives the untouched state. Reading them at the start of init() would be too late, since the caller's changes are already there by then. The text sizes set later in the constructor are not among the values I record, so restoring the look does not affect them.

Backgrounds need care. If a view already has a ColorDrawable as its background, View.setBackgroundColor recolors that same object instead of installing a new one. Holding on to the Drawable would then mean holding the caller's color, and restoring it would do nothing. I keep the drawable's constant state instead and create a fresh drawable from it on each reset. If the layout gives the view no background, the stored state is null and the reset assigns null, which removes whatever the caller installed.

Assigning a background can also overwrite a view's padding, when the drawable defines padding of its own. That matters in both directions: a caller's padded background would leave its padding behind, and putting back a padded layout background could replace padding the layout set explicitly. So I record the four padding values as well and apply them after the background. The buttons don't need this for the present purpose, since init() only ever clears their background, and I leave their reset as it is.

The listener has a trap of its own. View.setOnClickListener makes a view clickable even when the argument is null. With only titleView.setOnClickListener(null), a title that starts with isClickable false would come out of init() with isClickable true, and would begin to consume touches that used to pass through it. Recording the flag and writing it back after the listener call avoids that: false at construction gives false after init(), including when a caller's listener had turned it to true in between.

Both views need the same steps in the same order, so I put the recorded values and the restoring code in one small private class inside the dialog, with one instance per view. Writing it out twice in init() would mean a long row of fields and two sequences whose order matters. The comment on init() also needs rewording, because the buttons go back to fixed values while the title and body go back to the layout's look. Callers who set a title color once and expect it to outlive init() will notice the difference, but that contradicts what init() already documents.

A test should build the dialog, note the text colors, padding and isClickable of titleView and contentView, then change the color and background and attach a listener. After init() it should find the noted values again, and performClick() should return false. One case should call setBackgroundColor on a view that already has a ColorDrawable background, ideally through two rounds of change and reset, because that is where a shared drawable would go wrong. Another should call init() on an untouched dialog and check that neither view has become clickable. The text sizes are worth checking in the same test, since they must survive the reset.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,16 @@
     val cancelButton: Button by lazy { findViewById(R.id.btn_cancel_lijnd) }
     val confirmButton: Button by lazy { findViewById(R.id.btn_confirm_lijnd) }
 
+    /**
+     * How the title and body look before any caller has touched them, for init() to go back to.
+     */
+    private val titleLook: LayoutLook
+    private val contentLook: LayoutLook
+
     init {
         setContentView(R.layout.dialog_common_alert_ixmerio)
+        titleLook = LayoutLook(titleView)
+        contentLook = LayoutLook(contentView)
         // The window is full width and as tall as its content, with a transparent background so
         // the layout's own background shows, and nothing behind it is dimmed.
         window?.apply {
@@ -64,9 +74,10 @@
     }
 
     /**
-     * Undoes every per-message change a caller may have made, so texts, colors, backgrounds or
-     * listeners from a previous use don't carry over. The text sizes and background set in the
-     * constructor are kept.
+     * Undoes the per-message changes a caller may have made, so texts, visibility, colors,
+     * backgrounds or click listeners from a previous use don't carry over. The title and body go
+     * back to the look the layout gave them, the buttons to a fixed text color and no background.
+     * The text sizes and the dialog background set in the constructor are kept.
      */
     fun init() {
         titleView.text = ""
@@ -75,6 +86,8 @@
         cancelButton.text = ""
         titleView.visibility = View.VISIBLE
         contentView.visibility = View.VISIBLE
+        titleLook.restore()
+        contentLook.restore()
         confirmButton.visibility = View.VISIBLE
         cancelButton.visibility = View.VISIBLE
         confirmButton.setTextColor(Color.parseColor("#333333"))
@@ -84,4 +97,31 @@
         confirmButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
     }
+
+    /**
+     * Records the look of a freshly inflated text view. The layout decides these values, so they
+     * are read from the view instead of being repeated here as constants.
+     */
+    private class LayoutLook(private val view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+
+        // Only the constant state is kept: setBackgroundColor recolors an existing ColorDrawable
+        // in place, so a stored Drawable could end up with the caller's color.
+        private val background: Drawable.ConstantState? = view.background?.constantState
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val clickable = view.isClickable
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.background = background?.newDrawable(view.resources)
+            // Assigning a background can overwrite the padding, so the padding is set after it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
 }
